Age and gender from the app's targeting options reach the ad SDK only once, when it is initialized. An app that learns them later, for example after sign-in, or that clears them when the user changes, keeps serving ads against the values from startup, even though the user id and privacy values are refreshed on every user data sync.

Please have the sync bring age and gender up to date as well, including when a value goes back to unset. A sync where neither has effectively changed should not hand them over again. What is sent at initialization must stay as it is.

Today initialize reads CAS.targetingOptions, builds an InneractiveUserConfig from the age and gender it finds there, passes it to setUserParams and then starts the SDK. That is the only moment these two values travel. The header comment says as much: initialize sets age and gender, while syncUserData pushes the user id and privacy values. So the sync already exists to keep user data fresh, and two pieces of user data are left out of it.

The cause is that the translation from targeting options to SDK user parameters is written inline in initialize, with no way to run it again. Many apps start ads before they know anything about the user, so an unset value at startup is probably common rather than exotic. Whatever the options held at that instant is what the SDK keeps.

Take an app that starts with gender 0 and sets it to 2 after sign-in. Under the present lines initialize sends a config with no gender, and the later 2 goes nowhere, because the sync never looks at the options. With the new lines the first sync after the change reads 2, maps it to FEMALE, sees that this differs from the unset gender sent before, and hands over a config carrying FEMALE. If the options go back to 0, the next sync sends a config without a gender.

I split the work in two: one function reads the options and turns them into what the SDK would accept, the other builds a config from that and sends it. Initialize uses both unconditionally, so it still calls setUserParams before starting the SDK even when both values are unset, exactly as now. The mapping rules move over unchanged: an age that ageIsValid rejects is left out, gender 0 is left out, 1 is male and any other non-zero value is female.

The simplest alternative is to call setUserParams on every sync. I would rather not: the sync probably runs often, and replacing the SDK's user parameters with identical ones each time is noise. Remembering what was last sent costs one small field. The other option is a listener on the targeting options, but nothing here suggests they offer one, and the sync is already the place where late user data is picked up.

What I compare matters. Comparing raw option values would treat a move from one rejected age to another as a change, although the SDK would get the same empty age both times. The same goes for gender 2 becoming 3, since both mean female. So the remembered value holds the age only if it is accepted and the gender already mapped, and a data class gives the equality check directly. Clearing a value works because each hand-over starts from a fresh InneractiveUserConfig instead of modifying the previous one.

The remembered value starts as null, meaning this object has sent nothing yet. The adapter creates a DTExchangeSdkSettings itself, so a new one could meet an SDK that is already running. In that case its first sync sends the current age and gender once, which is the safe direction: it cannot assume what an earlier object sent. If options change while the SDK is still starting, the sync does nothing until the SDK reports it is initialized, and the first one after that notices the difference.

One point still has to be checked against the SDK: that user parameters set after initialization are used for later ad requests and not only read at startup. The setter is a plain static call separate from initialize, so I expect it to be honoured. I also keep the hand-over between the user id and the privacy values, so neither of those is touched. The header comment needs a new ending, since the sync now covers more than it says. The adapter's other controller, DtSdkInitializer, is a separate matter and I leave it alone.

Tests should pin down the number and content of setUserParams calls. Initialize with nothing set must still produce one call with an empty config. A sync with unchanged options must produce none, and so must one where gender goes from 2 to 3. A change from 0 to 1 must produce one call with MALE, and going back to 0 must produce one with no gender. A fresh object syncing against a running SDK should send once and then stay quiet. An accepted age replaced by a rejected one should yield a config without an age.

@@ -2,7 +2,8 @@
  * Implements DTExchangeSdkController on InneractiveAdManager's static calls. initialize sets the
  * mediation name and version, COPPA, age and gender before calling the SDK's initialize with the
  * adapter. syncUserData acts only once the SDK reports it is initialized, then pushes the user id
- * and privacy values.
+ * and privacy values, along with age and gender when they differ from what this object last
+ * handed over.
  */
 package com.velvovik.adapters.dtexchange
 
@@ -16,24 +17,19 @@
 import com.fyber.inneractive.sdk.external.InneractiveUserConfig
 
 class DTExchangeSdkSettings : DTExchangeSdkController {
+    // Age and gender as the SDK takes them, null where the value is left unset.
+    private data class UserTargeting(val age: Int?, val gender: InneractiveUserConfig.Gender?)
+
+    // What was last handed to the SDK, null until this object has handed over anything.
+    private var sentTargeting: UserTargeting? = null
+
     override fun initialize(adapter: DTExchangeAdapter) {
         InneractiveAdManager.setMediationName("CAS")
         InneractiveAdManager.setMediationVersion(CAS.getSDKVersion())
         applyPrivacy(adapter.getPrivacySettings())
 
-        val targetingOptions = CAS.targetingOptions
-        val dtTargeting = InneractiveUserConfig()
-        // Ages the SDK rejects are not set.
-        if (InneractiveUserConfig.ageIsValid(targetingOptions.age)) {
-            dtTargeting.setAge(targetingOptions.age)
-        }
-        // Gender 0 leaves gender unset.
-        if(targetingOptions.gender != 0) {
-            // 1 is male, any other non-zero value is female
-            val gender = if(targetingOptions.gender == 1) InneractiveUserConfig.Gender.MALE else InneractiveUserConfig.Gender.FEMALE
-            dtTargeting.setGender(gender)
-        }
-        InneractiveAdManager.setUserParams(dtTargeting)
+        // Handed over before the SDK starts, even when both values are unset.
+        applyTargeting(readTargeting())
 
         InneractiveAdManager.initialize(adapter.contextService.context, adapter.appID, adapter)
     }
@@ -60,6 +56,10 @@
             InneractiveAdManager.setUserId(adapter.getUserID())
         }
 
+        // The app may have changed age or gender since the last hand-over.
+        val targeting = readTargeting()
+        if (targeting != sentTargeting) applyTargeting(targeting)
+
         val privacy = adapter.getPrivacySettings()
         // Consent is sent only when it is known and GDPR applies, while the consent string below
         // is sent whenever present.
@@ -73,6 +73,30 @@
         InneractiveAdManager.setUSPrivacyString(privacy.getUSPrivacy("DTExchange"))
     }
 
+    private fun readTargeting(): UserTargeting {
+        val targetingOptions = CAS.targetingOptions
+        // Ages the SDK rejects are not set.
+        val age = targetingOptions.age
+        val validAge = if (InneractiveUserConfig.ageIsValid(age)) age else null
+        val gender = when (targetingOptions.gender) {
+            // Gender 0 leaves gender unset.
+            0 -> null
+            // 1 is male, any other non-zero value is female
+            1 -> InneractiveUserConfig.Gender.MALE
+            else -> InneractiveUserConfig.Gender.FEMALE
+        }
+        return UserTargeting(validAge, gender)
+    }
+
+    // Always starts from a fresh config, so a value that became unset is dropped.
+    private fun applyTargeting(targeting: UserTargeting) {
+        val dtTargeting = InneractiveUserConfig()
+        targeting.age?.also { dtTargeting.setAge(it) }
+        targeting.gender?.also { dtTargeting.setGender(it) }
+        InneractiveAdManager.setUserParams(dtTargeting)
+        sentTargeting = targeting
+    }
+
     override fun setMuted(muted: Boolean) {
         InneractiveAdManager.setMuteVideo(muted)
     }
